The neighbor request list only lets a player accept invites one at a time. Someone holding many invites has to tap each one, and every accept refreshes the screen again. Add a way to accept every pending neighbor invite in one go. It should behave exactly like accepting each invite on its own: the same local change events, moving the invites into the neighbor list, raising the group size, and the quest and achievement updates. It also has to wait for the account and user name dialogs the way a single accept does, and refresh the screen only once at the end.

Today an accept travels through the static acceptInvite. It calls checkAllNames and, once both names exist, passes a single profileId to callAcceptGroupInviteApi. That method does three things in one body. It records a ChangeEvent.AcceptGroupInvite stamped with gc.now(). It moves the first matching invite from groupInvites into groupMembers, sets canSendGift, bumps userInfo.groupSize and pokes QuestManager and UserAchievement. Finally it refreshes whichever activity is current, either a MessageCenterActivity or this screen and its child view. Accepting everything therefore means N taps and N refreshes.

The row views call SocialActivity.acceptInvite(socialActivity(), profileId) for each row. Nothing accepts the whole list. The obvious shortcut would be to loop over groupInvites and call callAcceptGroupInviteApi for each id. That is wrong in two ways. Each call removes an element from groupInvites, so looping over that list directly would break the iteration. Each call also refreshes the screen, which is the redundant work I want to avoid. So I split callAcceptGroupInviteApi into two private helpers. applyAcceptGroupInvite holds the change event and the move into groupMembers. refreshInviteScreens holds the activity refresh. callAcceptGroupInviteApi keeps its empty-id check and now just calls the two helpers in the same order, so a single accept behaves exactly as before.

The new callAcceptAllGroupInvitesApi returns early when groupInvites is null or empty. Otherwise it first copies the profileIds into its own ArrayList, skipping null or empty ids just as the single path ignores an empty id. Then it applies each accept and refreshes once. Copying the ids first is what makes the removal inside applyAcceptGroupInvite safe. The existing break after remove still protects that inner loop, and the outer loop never touches the live list.

Per invite, everything matches a separate accept: one change event each, one groupSize increment each, and haveNeighbors and increaseRankIfNeeded(20, true, true) once per invite. I keep those per-invite calls rather than batching them. A saved batch of change events should look no different from a player tapping each row, and changing how quests count would be a behaviour change this feature does not ask for.

Take groupInvites holding two entries with profileId "a" and "b", and groupSize 3. Today two accepts give two change events, both entries in groupMembers, groupSize 5, and two refreshes. With the new path, a single accept-all gives the same two events in the order "a", "b", the same groupMembers contents, the same groupSize 5, and one refresh. If the same id appears twice in groupInvites, the copied list holds it twice. The second pass then finds and moves the second copy, just as a second tap would.

The name check is the other half. Accept-all needs the same gate as a single accept, because the server rests on the same change event. So the public static acceptAllInvites(SocialActivity) goes through checkAllNames too. A single accept parks its request in pendingProfileId. Accept-all has no id to park, so I add a protected boolean pendingAcceptAll with a short doc comment next to the other pending fields. The instance overload acceptAllInvites() mirrors acceptInvite(String). It sets pendingAcceptAll, clears isChangingUserName and isChangingAccountName, then calls the static method. With a null targetView nothing is parked, matching the static acceptInvite.

On the dialog side, both success branches of dialogDidClose already carry the same resume code, copied twice. Adding a third pending kind to both copies would make that worse. I move the resume into a private resumePendingRequests and call it from both branches. The else branch, where a dialog closed without its name, also clears pendingAcceptAll alongside the other pending fields, so an abandoned accept-all is dropped rather than fired later.

In resumePendingRequests, a parked accept-all runs first and also clears pendingProfileId. A parked single accept is a subset of accepting everything. Sending it afterwards would only add a second change event for an invite that has already moved, because callAcceptGroupInviteApi records the event before it looks for a match. When no accept-all is parked, the single accept resumes exactly as now. The account-name invite still follows either way.

Walking the name flow with an empty accountName and an empty name: acceptAllInvites() sets pendingAcceptAll, and checkAllNames opens the account name dialog and sets isChangingAccountName. When that dialog closes with the account name filled in, both flags clear. checkAllNames then opens the user name dialog, and pendingAcceptAll stays set. When that one closes with the name set, checkAllNames passes and resumePendingRequests accepts everything once. If the second dialog closes with the name still empty, the else branch clears pendingAcceptAll and nothing is accepted. Under the present code there is no accept-all to park at all.

Callers keep working unchanged. NeighborRequestRowView still calls the two-argument static acceptInvite and rejectInvite. SocialAccountLoginView still calls the static invite. All of those signatures stay. The only visible additions are the two public acceptAllInvites methods, which a button in the neighbor request list can call later.

Comments have to follow the change. The header comment currently lists only pendingProfileId and pendingAccountName as the places a request waits, and it describes accepting a single invite. I widen it to cover accepting all invites and the new pending field. The dialogDidClose comment says a parked accept and a parked invite are both sent. It needs to mention accept-all and the rule that accept-all supersedes a parked single accept.

A test should pin down several things: one refresh and N change events for N invites; groupInvites empty afterwards and groupMembers holding the moved entries; groupSize raised by N; an empty or null groupInvites doing nothing; and the parking behaviour across the two dialogs, including the drop when a dialog closes unfilled and the suppression of a parked single accept.

@@ -1,9 +1,10 @@
 /*
  * Hosts the social screen: a container showing one of a karma board, a neighbor list or a friend
- * invite list, plus static entry points for accepting, rejecting and sending neighbor invites.
- * Accepting an invite or inviting by account name first needs both an account name and a user
- * name. When one is missing, the matching dialog opens and the request waits in pendingProfileId
- * or pendingAccountName until dialogDidClose resumes it. Accepts are applied locally as change
+ * invite list, plus static entry points for accepting (one invite or all of them at once),
+ * rejecting and sending neighbor invites. Accepting or inviting by account name first needs both
+ * an account name and a user name. When one is missing, the matching dialog opens and the request
+ * waits in pendingProfileId, pendingAcceptAll or pendingAccountName until dialogDidClose resumes
+ * it. Accepts are applied locally as change
  * events that move the invite into groupMembers, while rejects, removals and account invites go to
  * StormApi and their replies clear the processing indicator.
  */
@@ -71,6 +72,11 @@
      */
     protected String pendingProfileId;
     protected String pendingAccountName;
+    /**
+     * Set while an accept-all request waits for the name dialogs, the counterpart of
+     * pendingProfileId for a single accept.
+     */
+    protected boolean pendingAcceptAll;
 
     /**
      * Mark which name dialog is open, so dialogDidClose can tell whether the closed dialog
@@ -102,51 +108,95 @@
     }
 
     /**
+     * Accepts every pending invite once both names are set, the same way acceptInvite does for
+     * one. Otherwise checkAllNames opens a name dialog and pendingAcceptAll, set by the instance
+     * overload, stays for dialogDidClose. With a null targetView no pending state is kept.
+     */
+    public static void acceptAllInvites(SocialActivity targetView) {
+        if (checkAllNames(targetView)) {
+            callAcceptAllGroupInvitesApi();
+            if (targetView != null) {
+                targetView.pendingAcceptAll = false;
+                targetView.pendingProfileId = null;
+            }
+        }
+    }
+
+    /**
      * The accept is recorded as a ChangeEvent in GameContext stamped with gc.now(), and no request
      * is made here. An empty id does nothing.
      */
     static void callAcceptGroupInviteApi(String profileId) {
         if (!profileId.isEmpty()) {
-            GameContextBase gc = GameContext.instance();
-
-            // add local change event
-            ChangeEvent.AcceptGroupInvite evt = new ChangeEvent.AcceptGroupInvite();
-            evt.time = gc.now();
-            evt.profileId = profileId;
-            gc.addChangeEvent(evt);
-
-            // Moves the first invite with a matching profileId from groupInvites into
-            // groupMembers, creating that list on first use, marks it able to receive a gift and
-            // raises groupSize by one. Breaking right after remove keeps the for-each iterator
-            // from advancing over a changed list, which could throw
-            // ConcurrentModificationException.
-            for (StormHashMap invite : (ArrayList<StormHashMap>) (ArrayList) gc.groupInvites) {
-                if (invite.getString("profileId").equals(profileId)) {
-                    if (gc.groupMembers == null) {
-                        gc.groupMembers = new ArrayList<>();
-                    }
-                    gc.groupMembers.add(invite);
-                    gc.groupInvites.remove(invite);
-                    invite.put("canSendGift", Boolean.TRUE);
-                    gc.userInfo.groupSize++;
-                    QuestManager.instance().haveNeighbors();
-                    UserAchievement.increaseRankIfNeeded(20, true, true);
-                    break;
+            applyAcceptGroupInvite(GameContext.instance(), profileId);
+            refreshInviteScreens();
+        }
+    }
+
+    /**
+     * Accepts every invite in groupInvites as if each had been accepted on its own, then refreshes
+     * the screen once. Invites without a profileId are skipped; a missing or empty list does
+     * nothing.
+     */
+    static void callAcceptAllGroupInvitesApi() {
+        GameContextBase gc = GameContext.instance();
+        if (gc.groupInvites == null || gc.groupInvites.isEmpty()) {
+            return;
+        }
+
+        // collect the ids first, since each accept removes its invite from groupInvites
+        ArrayList<String> profileIds = new ArrayList<>();
+        for (StormHashMap invite : (ArrayList<StormHashMap>) (ArrayList) gc.groupInvites) {
+            String profileId = invite.getString("profileId");
+            if (profileId != null && !profileId.isEmpty()) {
+                profileIds.add(profileId);
+            }
+        }
+        for (String profileId : profileIds) {
+            applyAcceptGroupInvite(gc, profileId);
+        }
+        refreshInviteScreens();
+    }
+
+    private static void applyAcceptGroupInvite(GameContextBase gc, String profileId) {
+        // add local change event
+        ChangeEvent.AcceptGroupInvite evt = new ChangeEvent.AcceptGroupInvite();
+        evt.time = gc.now();
+        evt.profileId = profileId;
+        gc.addChangeEvent(evt);
+
+        // Moves the first invite with a matching profileId from groupInvites into
+        // groupMembers, creating that list on first use, marks it able to receive a gift and
+        // raises groupSize by one. Breaking right after remove keeps the for-each iterator
+        // from advancing over a changed list, which could throw
+        // ConcurrentModificationException.
+        for (StormHashMap invite : (ArrayList<StormHashMap>) (ArrayList) gc.groupInvites) {
+            if (invite.getString("profileId").equals(profileId)) {
+                if (gc.groupMembers == null) {
+                    gc.groupMembers = new ArrayList<>();
                 }
-            }
-
-            // refresh whichever screen shows the invites
-            S8Activity activity = (S8Activity) AppBase.instance().currentActivity();
-            if (activity instanceof MessageCenterActivity) {
-                activity.refresh();
-            } else if (activity instanceof SocialActivity) {
-                SocialActivity socialActivity = (SocialActivity) activity;
-                if (socialActivity.xibContainer != null) {
-                    ((Refreshable) socialActivity.xibContainer.getChildAt(0)).refresh();
-                }
-                socialActivity.refresh();
-            }
-
+                gc.groupMembers.add(invite);
+                gc.groupInvites.remove(invite);
+                invite.put("canSendGift", Boolean.TRUE);
+                gc.userInfo.groupSize++;
+                QuestManager.instance().haveNeighbors();
+                UserAchievement.increaseRankIfNeeded(20, true, true);
+                break;
+            }
+        }
+    }
+
+    // refresh whichever screen shows the invites
+    private static void refreshInviteScreens() {
+        S8Activity activity = (S8Activity) AppBase.instance().currentActivity();
+        if (activity instanceof MessageCenterActivity) {
+            activity.refresh();
+        } else if (activity instanceof SocialActivity) {
+            SocialActivity socialActivity = (SocialActivity) activity;
+            if (socialActivity.xibContainer != null) {
+                ((Refreshable) socialActivity.xibContainer.getChildAt(0)).refresh();
+            }
+            socialActivity.refresh();
         }
     }
 
@@ -269,7 +319,7 @@
      * cleared before checkAllNames so the check can set the next one. For example, with the
      * account name just set and the user name still empty, the user name dialog opens,
      * isChangingUserName is set and the pending request stays for the next close. Once both names
-     * exist, any parked accept and parked invite are both sent and cleared.
+     * exist, any parked accept or accept-all and any parked invite are sent and cleared.
      */
     public void dialogDidClose(View dialog) {
         GameContextBase gc = GameContext.instance();
@@ -277,27 +327,13 @@
             this.isChangingUserName = false;
             this.isChangingAccountName = false;
             if (checkAllNames(this)) {
-                if (pendingProfileId != null) {
-                    callAcceptGroupInviteApi(pendingProfileId);
-                    pendingProfileId = null;
-                }
-                if (pendingAccountName != null) {
-                    callInviteWithAccountNameApi(pendingAccountName);
-                    pendingAccountName = null;
-                }
+                resumePendingRequests();
             }
         } else if (isChangingUserName && gc.userInfo.name != null && !gc.userInfo.name.isEmpty()) {
             isChangingUserName = false;
             isChangingAccountName = false;
             if (checkAllNames(this)) {
-                if (pendingProfileId != null) {
-                    callAcceptGroupInviteApi(pendingProfileId);
-                    pendingProfileId = null;
-                }
-                if (pendingAccountName != null) {
-                    callInviteWithAccountNameApi(pendingAccountName);
-                    pendingAccountName = null;
-                }
+                resumePendingRequests();
             }
         } else {
             // The dialog closed without supplying its name, so the parked requests are dropped
@@ -306,6 +342,26 @@
             isChangingAccountName = false;
             pendingAccountName = null;
             pendingProfileId = null;
+            pendingAcceptAll = false;
+        }
+    }
+
+    /**
+     * Sends whatever waited for the name dialogs. A parked accept-all already covers a parked
+     * single accept, so the single one is then dropped instead of adding a second change event.
+     */
+    private void resumePendingRequests() {
+        if (pendingAcceptAll) {
+            callAcceptAllGroupInvitesApi();
+            pendingAcceptAll = false;
+            pendingProfileId = null;
+        } else if (pendingProfileId != null) {
+            callAcceptGroupInviteApi(pendingProfileId);
+            pendingProfileId = null;
+        }
+        if (pendingAccountName != null) {
+            callInviteWithAccountNameApi(pendingAccountName);
+            pendingAccountName = null;
         }
     }
 
@@ -491,6 +547,15 @@
         acceptInvite(this, profileId);
     }
 
+    public void acceptAllInvites() {
+        // Like acceptInvite, parks the request and clears both dialog flags before the static
+        // check, so an accept-all that needs a name dialog can be resumed by dialogDidClose.
+        pendingAcceptAll = true;
+        isChangingUserName = false;
+        isChangingAccountName = false;
+        acceptAllInvites(this);
+    }
+
     public void invite(String accountName) {
         invite(this, accountName);
     }
